Each guidance tick currently needs a brand-new snapshot object, because the only way to fill one from native guidance is a constructor. A screen or listener that keeps one instance, with its state and target set by hand, loses those values each time it rebuilds. The two constructors also repeat the same field mapping line for line. A field mapped for one native type can silently be left out for the other. It should be possible to refresh an existing snapshot in place from either native type. Both native types should be guaranteed to fill exactly the same fields.

Today the class has two public converting constructors, one taking the wtbt guidance type that is imported and one taking the fully qualified rtbt type. Their bodies are the same nineteen assignments: type, the two road names, the SAPA and camera values, the remaining distances and times, latitude, longitude, car direction, a freshly built position, the three route indexes and the icon. A comment above the second constructor already admits the weakness. A field added to one mapping has to be added to the other, or instances will differ by source. Nothing in the language enforces that, because the two bodies are independent blocks of assignments.

The second gap is that conversion only happens at construction. The no-argument constructor exists for filling through setters. A caller that receives native guidance on every tick has no way to pour those values into an object it already holds. It must allocate a new snapshot. That new snapshot comes with state 0 and target null, because neither constructor assigns those two. Anything the caller set on the previous instance through setState or setTarget is therefore gone after every refresh unless it copies it across by hand. NaviGuideData already does this kind of carrying over, reading getTarget and getState from a NaviInfo it is given, which suggests those values are meant to live alongside the mapped ones.

I want one mapping and two ways in per native type: the existing constructor and a public method that refills an existing instance. The single mapping becomes a private method that takes every mapped value as a parameter and assigns the fields. Each native type gets a public update method that reads its m_ fields and passes them in. The constructors shrink to a call of the matching update method.

The main alternative the code suggests is to keep assigning fields directly in both update methods, mirroring the constructors. That just moves the duplication. Pushing the values through one parameter list is better. Adding a mapped value means adding a parameter to the private method. Both call sites then stop compiling until they supply it, so the drift the old comment warns about can no longer happen quietly. The two native types share no common type I can rely on, so a single method taking "either" is not available. The explicit argument lists per type are the unavoidable part, and the compiler checks them.

The update methods are public and the constructors call them. A subclass, and NaviGuideData is one, could override them and have its override run before its own fields are initialised. To rule that out I make both update methods final. The private mapping method cannot be overridden anyway. Making them final cannot break NaviGuideData today, since the methods do not exist yet.

The order of work inside update matters for failure. All the argument expressions, every info.m_ read, are evaluated before the private method is entered. A null argument therefore throws NullPointerException before any field of the instance is touched, and a half-refreshed snapshot cannot arise. For the constructors, behaviour on null is what it is now: the first dereference throws. I do not add an explicit null check. The existing constructors have none, and the exception stays the same kind.

What update deliberately leaves alone needs stating in the documentation, because it is the point of refreshing in place. It does not write state, target or any reserved field, since none of them is mapped. It does replace position with a new NaviLatLng built from the source latitude and longitude, exactly as construction does. So a position passed to setPosition earlier does not survive an update. I keep the old inline remark about position agreeing with the plain fields and move it into the shared mapping. I widen it to cover update as well as construction.

A worked example. Suppose an instance was built from a wtbt object with m_CurRoadName "A", m_Latitude 39.9, m_Longitude 116.4 and m_RouteRemainDis 5000. The caller then calls setState(2) and setTarget(t). Under the present code, the next tick with m_CurRoadName "B", m_Latitude 40.0, m_Longitude 116.5 and m_RouteRemainDis 4800 requires a new NaviInfo. That instance has curRoadName "B", latitude 40.0, routeRemainDis 4800, state 0 and target null. Under the new code, calling update on the existing instance gives curRoadName "B", latitude 40.0, longitude 116.5, routeRemainDis 4800, a position of (40.0, 116.5), state still 2 and target still t.

A second example checks the two types agree. An rtbt object carrying the same numbers and names as a wtbt object now yields field-for-field identical snapshots whether it goes through either constructor or either update method. All four routes end in the same assignments. Before, that held only as long as someone kept two blocks in step by eye.

Some comments become false and must be mended. The header says each constructor copies the same fields one-to-one and that the no-argument instance is filled through setters. It now has to mention the update methods and the single mapping. The state field comment says it is not assigned by either converting constructor, and that now has to include update. The same goes for the getTarget comment. The no-argument constructor comment should say such an instance can be filled by update too. The remark near setLatitude, that no getter for latitude or longitude exists, stays true. setLatitude and setLongitude gain a note that the next update overwrites both the plain fields and the position. setPosition gets a short note that update replaces it.

Callers keep compiling and behaving as today. Both public constructors keep their signatures and produce exactly the same field values. The public fields keep their names and types, so the direct reads and writes in NaviGuideData are unaffected. The no-argument constructor used by the model test is untouched. The new methods only add surface. One subtle point is widening. The native fields are now passed as int, double and String parameters rather than assigned directly. Every one of them is already assigned to an int, double or String field today, so the same widening conversions apply and nothing narrows.

A test should pin several things. First, update from each native type sets every mapped field to the same value the matching constructor would. Second, update leaves state, target and the reserved fields as they were before the call. Third, update replaces position with one at the new latitude and longitude even after setPosition. Fourth, update with null throws NullPointerException and leaves every field unchanged. A companion case should build one snapshot from each native type with equal inputs and compare all public fields, so that a future mapping change covering only one type is caught.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of turn-by-turn guidance values: road names, distances and times remaining,
- * camera data, the route indexes reached and the car position. Each of the two converting
- * constructors takes a different native guidance object type and copies the same fields
- * one-to-one; the no-argument constructor leaves everything at defaults for filling through
- * setters. The fields are public and also reachable through getters and setters. Nothing keeps
- * fields in step after construction, so a setter changes only its own field.
+ * camera data, the route indexes reached and the car position. The two converting constructors
+ * take the two native guidance object types, and the matching update methods refill an existing
+ * instance from either type, so one object can follow the guidance from tick to tick without a
+ * new allocation each time. All four routes go through a single private mapping, so both native
+ * types fill exactly the same fields. The no-argument constructor leaves everything at defaults
+ * for filling through setters or update. The fields are public and also reachable through getters
+ * and setters. Nothing keeps fields in step after construction or update, so a setter changes
+ * only its own field.
  */
 package com.amap.api.navi.model;
 
@@ -12,8 +15,8 @@
 
 public class NaviInfo {
 	/**
-	 * Package-private and not assigned by either converting constructor, so it reads 0 until
-	 * setState is called.
+	 * Package-private and not assigned by either converting constructor or either update method,
+	 * so it reads 0 until setState is called and keeps its value across updates.
 	 */
 	int state;
 	public int type;
@@ -58,61 +61,89 @@
 
 	/**
 	 * Copies the native values field by field with no checks, so a null road name in the source
-	 * stays null here.
+	 * stays null here. The state and target keep their defaults of 0 and null.
 	 */
 	public NaviInfo(DGNaviInfo info) {
-		type = info.m_Type;
-		curRoadName = info.m_CurRoadName;
-		nextRoadName = info.m_NextRoadName;
-		sapaDist = info.m_SAPADist;
-		cameraDist = info.m_CameraDist;
-		cameraType = info.m_CameraType;
-		cameraSpeed = info.m_CameraSpeed;
-		routeRemainDis = info.m_RouteRemainDis;
-		routeRemainTime = info.m_RouteRemainTime;
-		latitude = info.m_Latitude;
-		longitude = info.m_Longitude;
-		segRemainDis = info.m_SegRemainDis;
-		segRemainTime = info.m_SegRemainTime;
-		carDirection = info.m_CarDirection;
-		// Built from the same source latitude and longitude as the two plain fields, so all three
-		// agree right after construction. setLatitude and setLongitude later change only the plain
-		// fields and leave this object as it was.
-		position = new NaviLatLng(info.m_Latitude, info.m_Longitude);
-		curSegNum = info.m_CurSegNum;
-		curLinkNum = info.m_CurLinkNum;
-		curPointNum = info.m_CurPointNum;
-		icon = info.m_Icon;
-	}
-
-	/**
-	 * Repeats the mapping of the other converting constructor for the second native type. A field
-	 * added to one mapping has to be added to the other, or instances will differ by source.
+		update(info);
+	}
+
+	/**
+	 * Builds the same snapshot as the other converting constructor from the second native type.
+	 * Both go through the same mapping, so equal source values give equal instances.
 	 */
 	public NaviInfo(com.autonavi.rtbt.DGNaviInfo info) {
-		type = info.m_Type;
-		curRoadName = info.m_CurRoadName;
-		nextRoadName = info.m_NextRoadName;
-		sapaDist = info.m_SAPADist;
-		cameraDist = info.m_CameraDist;
-		cameraType = info.m_CameraType;
-		cameraSpeed = info.m_CameraSpeed;
-		routeRemainDis = info.m_RouteRemainDis;
-		routeRemainTime = info.m_RouteRemainTime;
-		latitude = info.m_Latitude;
-		longitude = info.m_Longitude;
-		segRemainDis = info.m_SegRemainDis;
-		segRemainTime = info.m_SegRemainTime;
-		carDirection = info.m_CarDirection;
-		position = new NaviLatLng(info.m_Latitude, info.m_Longitude);
-		curSegNum = info.m_CurSegNum;
-		curLinkNum = info.m_CurLinkNum;
-		curPointNum = info.m_CurPointNum;
-		icon = info.m_Icon;
-	}
-
-	/**
-	 * All numbers start at 0 and the names, position and target at null.
+		update(info);
+	}
+
+	/**
+	 * Overwrites every mapped field of this instance with the values of a fresh native guidance
+	 * object, exactly as the matching constructor would set them. The state, the target and the
+	 * reserved fields are not mapped and keep whatever they held before. The position is replaced
+	 * by a new object, so a value passed to setPosition earlier does not survive the call. A null
+	 * argument throws NullPointerException before any field changes.
+	 *
+	 * Final because the constructors call it while the object is still being built.
+	 */
+	public final void update(DGNaviInfo info) {
+		assign(info.m_Type, info.m_CurRoadName, info.m_NextRoadName, info.m_SAPADist,
+				info.m_CameraDist, info.m_CameraType, info.m_CameraSpeed, info.m_RouteRemainDis,
+				info.m_RouteRemainTime, info.m_Latitude, info.m_Longitude, info.m_SegRemainDis,
+				info.m_SegRemainTime, info.m_CarDirection, info.m_CurSegNum, info.m_CurLinkNum,
+				info.m_CurPointNum, info.m_Icon);
+	}
+
+	/**
+	 * Refills this instance from the second native type with the same rules as the other update
+	 * method: mapped fields are overwritten, state, target and reserved fields are kept, and a null
+	 * argument throws NullPointerException before any field changes.
+	 *
+	 * Final because the constructors call it while the object is still being built.
+	 */
+	public final void update(com.autonavi.rtbt.DGNaviInfo info) {
+		assign(info.m_Type, info.m_CurRoadName, info.m_NextRoadName, info.m_SAPADist,
+				info.m_CameraDist, info.m_CameraType, info.m_CameraSpeed, info.m_RouteRemainDis,
+				info.m_RouteRemainTime, info.m_Latitude, info.m_Longitude, info.m_SegRemainDis,
+				info.m_SegRemainTime, info.m_CarDirection, info.m_CurSegNum, info.m_CurLinkNum,
+				info.m_CurPointNum, info.m_Icon);
+	}
+
+	/**
+	 * The one mapping from native guidance values to fields, shared by both native types. A new
+	 * mapped value becomes a new parameter here, so each caller has to supply it or the class
+	 * does not compile, and the two sources cannot drift apart.
+	 */
+	private void assign(int type, String curRoadName, String nextRoadName, int sapaDist,
+			int cameraDist, int cameraType, int cameraSpeed, int routeRemainDis,
+			int routeRemainTime, double latitude, double longitude, int segRemainDis,
+			int segRemainTime, int carDirection, int curSegNum, int curLinkNum, int curPointNum,
+			int icon) {
+		this.type = type;
+		this.curRoadName = curRoadName;
+		this.nextRoadName = nextRoadName;
+		this.sapaDist = sapaDist;
+		this.cameraDist = cameraDist;
+		this.cameraType = cameraType;
+		this.cameraSpeed = cameraSpeed;
+		this.routeRemainDis = routeRemainDis;
+		this.routeRemainTime = routeRemainTime;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.segRemainDis = segRemainDis;
+		this.segRemainTime = segRemainTime;
+		this.carDirection = carDirection;
+		// Built from the same latitude and longitude as the two plain fields, so all three agree
+		// right after construction or update. setLatitude and setLongitude later change only the
+		// plain fields and leave this object as it was.
+		this.position = new NaviLatLng(latitude, longitude);
+		this.curSegNum = curSegNum;
+		this.curLinkNum = curLinkNum;
+		this.curPointNum = curPointNum;
+		this.icon = icon;
+	}
+
+	/**
+	 * All numbers start at 0 and the names, position and target at null. An instance built this
+	 * way can be filled from native guidance through either update method.
 	 */
 	public NaviInfo() {
 		super();
@@ -230,10 +261,17 @@
 		this.carDirection = carDirection;
 	}
 
+	/**
+	 * Set by construction from native guidance and replaced by every update.
+	 */
 	public NaviLatLng getPosition() {
 		return position;
 	}
 
+	/**
+	 * Replaces only the position object; latitude and longitude keep their values, and the next
+	 * update replaces the position again.
+	 */
 	public void setPosition(NaviLatLng position) {
 		this.position = position;
 	}
@@ -263,7 +301,8 @@
 	}
 
 	/**
-	 * Neither converting constructor sets this, so it stays null until setTarget is called.
+	 * Neither converting constructor nor either update method sets this, so it stays null until
+	 * setTarget is called and keeps its value across updates.
 	 */
 	public NaviLatLng getTarget() {
 		return target;
@@ -275,11 +314,16 @@
 
 	/**
 	 * No getter for latitude or longitude exists here; callers read the public fields instead.
+	 * The position object is left as it was, and the next update overwrites both the plain field
+	 * and the position.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Like setLatitude, changes only the plain field; the next update overwrites it again.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
